The favourites screen builds its list and applies its empty state in two separate places: once when it resumes and again after "delete all" is confirmed. Each place creates its own adapter and sets the delete button and the "not found" text by hand, so the two copies can drift apart. On top of that, every resume rebuilds the list's layout setup even though nothing about it has changed. The screen should have one way to show the current favourites, used after loading and after deleting, and the list's layout should be set up once per view. What the user sees should stay the same.

Today `setViews` does two unrelated jobs. It configures the RecyclerView with an item animator, fixed size and a one-column GridLayoutManager. It also binds the data: it creates a FavWordsAdapter over `_arrFavWordsList`, attaches it, and when the list is empty it hides `mfabDelete` and shows `tvNotFound`. `onResume` calls it from its finally block, so every resume runs both jobs. The OK handler of the delete dialog needs only the second job, so it copies it line for line: new adapter, setAdapter, hide the button, show the text.

That copy is the weakness. The empty-state rule now lives in two places, written once as a condition and once as two unconditional calls that are only right because the list was just cleared. If someone changes how the empty state looks, for example which view is hidden, they have to find both copies. The layout setup has the opposite problem. Nothing in it depends on the data, yet each resume replaces the layout manager and resets the animator and the fixed-size flag.

I want to split `setViews` along that line. `setViews` keeps only the RecyclerView configuration. A new private method, `showFavourites`, creates the adapter over the current `_arrFavWordsList`, attaches it and applies the empty-state condition exactly as it stands now. `onResume` calls `showFavourites` in its finally block. The OK handler clears the list and calls it too. `onCreateView` calls `setViews` once, right after the database is opened, so the view is configured before the first resume binds data to it.

I considered making the helper toggle both ways, showing the button and hiding the text when the list has rows. That is tidier, but it changes behaviour the current code never had, so I keep the one-sided condition. For a non-empty list the helper leaves both views untouched, just as `setViews` does today. I also considered moving the configuration into `onActivityCreated` beside the delete button wiring. `onCreateView` is the better place, because the bound views and `getActivity()` are both available there and the configuration belongs to the view that was just inflated.

Here are two examples. On a resume where `getFavData` returns three rows, the current code builds a new layout manager, attaches an adapter with three rows and leaves the button and text alone. After the change the layout manager set up in `onCreateView` stays in place, and the same adapter, three rows, button and text result. When the user confirms deletion with three rows showing, the current code clears the list, attaches an adapter over the now-empty list, hides the button and shows the text. After the change the handler clears the list and `showFavourites` sees size 0, so it attaches an adapter over the empty list, sets the button to GONE and the text to VISIBLE. The end state is identical.

There are some edge cases. If `getFavData` throws, `_arrFavWordsList` keeps its previous value and the finally block still closes the database and now calls `showFavourites`, so the fallback behaviour is unchanged. If the view is recreated, `onCreateView` runs again and configures the new RecyclerView before the following resume, so a fresh view is never bound without a layout manager. The delete handler still clears the same list instance it cleared before, and the database close in its finally block is untouched. The one observable difference is that a resume no longer swaps in a new GridLayoutManager. The rows are still rebound, but the list's layout state probably survives a resume now.

Three comments need updating. The note in `setViews` about a new adapter on every call moves into the helper with the empty-state comment. The finally comment in `onResume` should say the list is rebound rather than rebuilt. The delete handler's comment should say that the clear followed by the rebind produces the empty state. I also add a short comment where `setViews` is now called so the once-per-view intent is clear.

A test, probably beside the existing one that opens the screen from the favourites menu item, should check two things. With no saved favourites, the delete button is gone and the "not found" text is visible after resume. After confirming "delete all" with a populated list, the RecyclerView's adapter reports zero items, the button is gone and the text is visible. Ideally it should also check that the layout manager instance stays the same across a pause and resume.

@@ -115,6 +115,8 @@
 		mSharedPrefsUtils = new SharedPrefsUtils(getActivity());
 		mDBHelper = new DataBaseHelper(getActivity());
 		mDBHelper.openDataBase();
+		// The list's layout is configured once per view; onResume only rebinds its contents.
+		setViews();
 		mimgBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -151,7 +153,14 @@
 		RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 1);
 		mRecyclerViewWordsList.setLayoutManager(mLayoutManager);
 
-		// A new adapter on every call, so each resume shows the list just read in onResume.
+	}
+
+	/**
+	 * Binds the current favourites list to the recycler view and applies the empty state, used
+	 * both after loading in onResume and after deleting every record.
+	 */
+	private void showFavourites() {
+		// A new adapter on every call, so the screen shows the list as it stands right now.
 		mFavWordsAdapter = new FavWordsAdapter(getActivity(), _arrFavWordsList);
 		mRecyclerViewWordsList.setAdapter(mFavWordsAdapter);
 
@@ -161,7 +170,6 @@
 			mfabDelete.setVisibility(View.GONE);
 			tvNotFound.setVisibility(View.VISIBLE);
 		}
-
 	}
 
 	@Override
@@ -176,9 +184,9 @@
 			ex.printStackTrace();
 		} finally {
 			// Runs even when the query fails, so the database is always closed and the list is
-			// always rebuilt.
+			// always rebound.
 			mDBHelper.close();
-			setViews();
+			showFavourites();
 		}
 	}
 
@@ -208,13 +216,10 @@
 				try {
 					// Removes every favourite row, not just the visible ones.
 					mDBHelper.deleteFavouriteRecords();
-					// Clears the list and attaches a fresh adapter so the screen empties at once,
-					// then hides the delete button and shows the not-found text.
+					// Clears the list and rebinds it so the screen empties at once; the empty list
+					// hides the delete button and shows the not-found text.
 					_arrFavWordsList.clear();
-					mFavWordsAdapter = new FavWordsAdapter(getActivity(), _arrFavWordsList);
-					mRecyclerViewWordsList.setAdapter(mFavWordsAdapter);
-					mfabDelete.setVisibility(View.GONE);
-					tvNotFound.setVisibility(View.VISIBLE);
+					showFavourites();
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				} finally {
